Leaving the work-information screen with the system back key silently throws away whatever the user has typed or picked but not yet submitted. The screen already knows when there are pending edits, because that is when it shows submit. Instead of dropping them, pressing back in that state should ask whether to save, discard or stay. Choosing save should run the usual field checks, send the update and close the screen only once the reply arrives. If a check fails, the user should stay on the form. With nothing pending, back should behave exactly as it does now.

Today the screen prefills unit, phone and detailed address from the `LoanUserInfo` in the intent, and only then attaches the `WorkFieldWatcher` instances. From that point every edit is copied into `workParam`, and `refreshSubmitButton` shows submit exactly when `workParam.isEmpty()` is false. The area picker's selection listener probably does the same for the area fields; it calls back into `refreshSubmitButton` on this activity. So "submit is visible" already means "the form holds edits the server has not seen". Nothing else looks at that state. Nothing overrides `onBackPressed`, so the back key takes the platform default and finishes the activity. `workParam` and its edits are gone without a word.

Here is a concrete case. The user opens the screen with unit "A" prefilled and types "B" after it. The watcher stores "AB" in `workParam`, submit appears, and the user presses back. Under the present lines the activity finishes, nothing is sent, and no 8197 event is posted. Under the new lines a dialog asks whether to save before leaving. Choosing save sends `update_workinfo` with the same `workParam` the submit button would have sent. The screen closes when `deliverResult` runs.

The pending-edit state needs a name of its own rather than a read of `subtitleView`'s visibility. I add a `hasUnsavedChanges` flag and set it inside `refreshSubmitButton` from the same `!workParam.isEmpty()` test that drives visibility. Submit visibility and the leave prompt then can never disagree. Because `refreshSubmitButton` keeps its name, its package-private visibility and its `final` modifier, the area listener's call still compiles and still shows submit after a pick. It now also marks the form dirty, and that is what I want.

Clearing the flag belongs in `deliverResult`, next to the existing `subtitleView.setVisibility(View.GONE)`. That method treats any reply as a successful save, and I keep that rule rather than widening this task into result-mode handling. After a reply `workParam` still holds the sent values, so it is not empty. That is why the flag cannot simply be recomputed there. It has to be reset explicitly. The next edit calls `refreshSubmitButton` again and sets it back to true.

The save choice in the dialog has to do exactly what the submit tap does, including the three format checks. Right now that logic sits inline in the `R.id.title2_view` branch of `onClick(View)`. It ends in `return` statements that only make sense inside that switch. I pull it into `validateForm`, which returns false after showing the first failure's toast, and `submitWorkInfo`, which validates and sends and reports whether it sent. The click branch becomes a call to `submitWorkInfo`. Messages, order (phone, unit, address) and the "only check non-empty fields" rule stay as they are. The tap path therefore behaves identically. I keep the existing comments with the code they describe.

Copying the checks into the dialog handler would be quicker. But the two copies would drift the first time someone adjusts a rule, and the save-on-leave path would quietly accept input that submit rejects. Calling `onClick` with a fake view is not an option either, since the switch keys on `view.getId()`.

Closing after the reply needs a second flag, `finishAfterSave`. The dialog's save button sets it to the result of `submitWorkInfo()`. Take a phone value of "123": `isDigitsOfLength7Plus` fails, the toast "固定电话格式不符" appears, the method returns false, and the flag stays false. The user stays on the form with the message showing and can fix the number. If the request goes out, the flag is true. `deliverResult` then posts the 8197 event as before, resets the flag and calls `finish()`. Resetting before finishing keeps a stray second reply from trying to finish twice.

`onBackPressed` falls through to `super.onBackPressed()` when there is nothing unsaved. It does the same when a save-and-leave is already under way, so a second back press during the request simply leaves, as the default would. Otherwise it shows the prompt. The prompt offers "保存", "放弃", which calls `finish()` directly, and a neutral "取消" with a null listener, which only dismisses. I guard against stacking prompts by checking whether the current `leaveDialog` is showing.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform the file already targets. That means two new imports. I pass `this` rather than `context` to the builder because a dialog needs an activity window, and inside a plain instance method `this` is unambiguously the activity. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `submitWorkInfo` and `finish` resolve to the enclosing activity.

`onDestroy` also has to dismiss `leaveDialog` if it is still showing, so a rotation while the prompt is open does not leak the window. This sits before the existing picker close. The picker's null check and close order stay as they are.

There is one edge I cannot settle from this class alone. A title-bar back arrow is probably wired in `BaseActivity`, and it may call `finish()` directly rather than `onBackPressed()`. In that case the prompt covers only the system back key. That still has to be checked. If it goes through `finish()`, routing it through `onBackPressed()` would be a follow-up in the base class, not here.

Two more cases behave sensibly. If the screen is opened and left without touching anything, `refreshSubmitButton` has never run, the flag keeps its default of false, and back leaves immediately as today. If the user saves with the submit button and then presses back, the flag was cleared on the reply, and back leaves immediately too.

The file header describes the screen's behaviour. It says any reply posts 8197 and hides submit, which stays true. I extend it with a sentence about the leave prompt and about closing after the reply when save was chosen, so the description stays complete.

A test should pin down five things. Back with an untouched form finishes at once. Back after an edit shows the prompt and does not finish. "放弃" finishes without any `update_workinfo` request. "保存" with an invalid phone shows the format toast, sends nothing and stays open. "保存" with valid fields sends exactly one request and finishes only after `deliverResult`, with the 8197 event posted before the finish. A further check should show that an area pick alone, through `refreshSubmitButton`, is enough to trigger the prompt.

@@ -3,11 +3,15 @@
  * AreaPicker. Fields are prefilled from a LoanUserInfo passed in the intent, and WorkFieldWatcher
  * then copies each later edit into a WorkInfoParam, showing submit only once that param holds
  * data. Submit validates the non-empty fields and sends an "update_workinfo" request. Any reply
- * counts as success: it posts an 8197 event and hides submit. The area picker loads its data when
- * the screen is built and is closed on destroy.
+ * counts as success: it posts an 8197 event and hides submit. Pressing back while edits are still
+ * unsent asks whether to save, discard or stay; choosing save runs the same checks as submit and
+ * closes the screen once the reply arrives. The area picker loads its data when the screen is
+ * built and is closed on destroy.
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
   private EditText workAddressEdit;
   private final String TAG = FillWorkInfoActivity.class.getName();
 
+  /**
+   * True while the form holds edits that have not been sent and answered yet.
+   */
+  private boolean hasUnsavedChanges;
+  /**
+   * Set when the user chose to save from the leave prompt; the screen closes once the reply arrives.
+   */
+  private boolean finishAfterSave;
+  private AlertDialog leaveDialog;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.acitivity_fill_user;
@@ -105,11 +119,20 @@
     // Any reply is treated as a successful save.
     EventBus.getDefault().post(new CodedValue<>(8197));
     subtitleView.setVisibility(View.GONE);
+    // workParam still holds the sent values, so the flag is cleared here rather than recomputed.
+    hasUnsavedChanges = false;
+    // The user asked to save on the way out, so leave now that the reply is in.
+    if (finishAfterSave) {
+      finishAfterSave = false;
+      finish();
+    }
   }
 
   final void refreshSubmitButton() {
-    // Submit shows exactly when workParam is not empty.
-    subtitleView.setVisibility(workParam.isEmpty() ? View.GONE : View.VISIBLE);
+    // Submit shows exactly when workParam is not empty; the same condition marks the form as
+    // holding edits that leaving the screen would lose.
+    hasUnsavedChanges = !workParam.isEmpty();
+    subtitleView.setVisibility(hasUnsavedChanges ? View.VISIBLE : View.GONE);
   }
 
   private void fillForm() {
@@ -123,29 +146,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.title2_view:
-        String msg2 = "";
-        // Every field is optional: checks run only on non-empty views, in the order phone, unit,
-        // address, and stop at the first failure.
-        if (!InputUtils.isViewEmpty(workPhoneEdit) && !InputUtils.isDigitsOfLength7Plus(InputUtils.getViewText(workPhoneEdit))) {
-          msg2 = "固定电话格式不符";
-          showToast(msg2);
-          return;
-        }
-
-        if (!InputUtils.isViewEmpty(workUnitEdit) && !InputUtils.isValidRemark(InputUtils.getViewText(workUnitEdit))) {
-          msg2 = "工作单位格式不符";
-          showToast(msg2);
-          return;
-        }
-
-        if (!InputUtils.isViewEmpty(workAddressEdit) && !InputUtils.isValidRemark(InputUtils.getViewText(workAddressEdit))) {
-          msg2 = "工作详细地址格式不符";
-          showToast(msg2);
-          return;
-        }
-
-        // Sends workParam, which the watchers fill only with edits made after prefilling.
-        presenter.sendRequest("update_workinfo", EventMode.EVENT_DATA, helper.buildWorkInfoRequest(workParam));
+        submitWorkInfo();
         break;
       case R.id.user_area:
         // The selection is handed to WorkAddressSelectListener along with this activity.
@@ -154,8 +155,92 @@
     }
   }
 
+  /**
+   * Checks the non-empty fields and shows the first failure as a toast.
+   *
+   * @return true when every filled field is valid
+   */
+  private boolean validateForm() {
+    String msg2 = "";
+    // Every field is optional: checks run only on non-empty views, in the order phone, unit,
+    // address, and stop at the first failure.
+    if (!InputUtils.isViewEmpty(workPhoneEdit) && !InputUtils.isDigitsOfLength7Plus(InputUtils.getViewText(workPhoneEdit))) {
+      msg2 = "固定电话格式不符";
+      showToast(msg2);
+      return false;
+    }
+
+    if (!InputUtils.isViewEmpty(workUnitEdit) && !InputUtils.isValidRemark(InputUtils.getViewText(workUnitEdit))) {
+      msg2 = "工作单位格式不符";
+      showToast(msg2);
+      return false;
+    }
+
+    if (!InputUtils.isViewEmpty(workAddressEdit) && !InputUtils.isValidRemark(InputUtils.getViewText(workAddressEdit))) {
+      msg2 = "工作详细地址格式不符";
+      showToast(msg2);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Validates the form and sends workParam when it passes.
+   *
+   * @return true when the request was sent
+   */
+  private boolean submitWorkInfo() {
+    if (!validateForm())
+      return false;
+
+    // Sends workParam, which the watchers fill only with edits made after prefilling.
+    presenter.sendRequest("update_workinfo", EventMode.EVENT_DATA, helper.buildWorkInfoRequest(workParam));
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Nothing to lose, or a save-and-leave is already on its way: leave as before.
+    if (!hasUnsavedChanges || finishAfterSave) {
+      super.onBackPressed();
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  /**
+   * Asks whether to save, discard or keep the unsent edits before leaving.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing())
+      return;
+
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("工作信息尚未保存，是否保存后离开？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Close once the reply arrives; a failed check keeps the user on the form to fix it.
+            finishAfterSave = submitWorkInfo();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    leaveDialog.show();
+  }
+
   @Override
   protected void onDestroy() {
+    // A prompt still on screen would leak its window once the activity is gone.
+    if (leaveDialog != null && leaveDialog.isShowing())
+      leaveDialog.dismiss();
     // The null check covers a destroy that happens before initViews created the picker.
     if (regionPicker != null)
       regionPicker.close();
